Feeding samples to a live pressure chart crashes if the view has no width yet or is very narrow. That happens when data arrives before the first layout, while the chart is GONE, or when it is narrower than about eight sample steps. The chart then tries to drop the oldest point from an empty series, and its domain collapses to 0..0. Live insertion should work at any width. Such a chart should show a small minimum window until a real size is known. Charts at normal widths must behave exactly as they do now.

In real-time mode the live series is meant to hold the samples that fit the window. Room for K_EXTRA_RIGHT_POINTS empty steps is kept on the right. insertData enforces this with one check before appending. If mSeries.size() is at least maxDomain - K_EXTRA_RIGHT_POINTS, it calls mSeries.removeFirst() and then addLast. maxDomain comes from the width. setDomainInterval, the minDomain == 0 branch of onSizeChanged and reset all compute it as getWidth() / domainInterval.

That width-derived value is where the trouble starts. Before the first layout getWidth() is 0, and the existing comment in setDomainInterval admits the domain starts as 0..0. The visibility guard in insertData only returns early for INVISIBLE, so a GONE chart, whose width is also 0, still goes through the trimming code. A chart narrower than eight steps of domainInterval gives a maxDomain of 7 or less as well.

When maxDomain is 7 or less, the threshold maxDomain - K_EXTRA_RIGHT_POINTS is 0 or negative. The very first insertData call then sees an empty series whose size of 0 passes the check, and it calls removeFirst on it. SimpleXYSeries keeps its values in linked lists, so this most likely throws a NoSuchElementException, and the caller's data handler goes down with it. SingleGraph hands every incoming value straight to insertData, so a sample arriving before layout is enough to trigger it.

Two examples with the default interval of 20 pixels. Before layout, maxDomain is 0 and the threshold is -7, so the first sample fails on removeFirst. A chart 140 pixels wide gets maxDomain 7 and threshold 0, and fails the same way. A chart 120 pixels wide gets 6 and threshold -1, again a failure. At 160 pixels maxDomain is 8 and the threshold is 1. The first sample goes in, and each later one evicts one and appends one, so the series holds a single point. That is the narrowest width that works today.

The domain itself is also broken at those sizes. setDomainBoundaries(0, 0, FIXED) asks the plot for a zero-length range. Even without the crash, scrollRealMode would compute a window length of 0 or a few samples. In its end-of-scroll branch, dataSize - len + K_EXTRA_RIGHT_POINTS then lands past the end of the data, and fillData shows nothing.

The root cause is that one expression, width divided by domainInterval, is repeated in four places with no lower bound. Every consumer assumes the result exceeds K_EXTRA_RIGHT_POINTS. So I want one private helper that returns the visible domain length, clamped to at least K_EXTRA_RIGHT_POINTS + 1. setDomainInterval, both branches of onSizeChanged and reset will use it instead of dividing inline. With the floor in place, the live threshold is always at least 1, and onSizeChanged's refill also shows at least one sample.

Putting the floor in the shared computation beats patching only insertData. A guard in insertData alone would stop the exception. But the domain would still be 0..0 and scrollRealMode would still compute an empty or inverted window. Clamping the length once keeps the domain boundaries, the insertion threshold and the refill start index in onSizeChanged in agreement. They are all derived from the same maxDomain.

I also considered skipping insertData while the width is 0, the way INVISIBLE is skipped. That would silently drop samples from the shared recorded buffer. countData and a later layout both depend on those samples being there, so recording must continue. Only the window arithmetic needs fixing.

In onSizeChanged the else branch recomputes minDomain as maxDomain minus the visible length. If that goes negative, it shifts maxDomain to the visible length. Using the helper there keeps the window length floored on that path too. After the shift, maxDomain equals the clamped visible length. Widths of 160 pixels or more give a quotient of at least 8, so the helper returns the plain quotient. Every calculation there stays exactly as today.

With the change, a chart before layout gets domain 0..8. The first sample sees size 0 against threshold 1, so nothing is removed and the sample is appended. The second sample evicts the first and appends, leaving one point. When layout later gives 600 pixels, onSizeChanged sets maxDomain to 30. With two samples recorded, the start index 2 - 30 is negative and clamps to 0, so fillData(0, 2) shows both recorded values. The 140- and 120-pixel charts behave the same way as the zero-width one, with a window of 8.

I will still add a size check before removeFirst in insertData. In non-real mode, zoom can set maxDomain below K_EXTRA_RIGHT_POINTS, for example a window near the left edge ending at 5. The loaded series there is never empty, because zoom refuses to act on ten samples or fewer. Still, the trimming must never call removeFirst on an empty series, whatever maxDomain is. The check does not change how many samples are evicted in any case that works today. If the condition held before with a non-empty series, it still holds.

loadAllData is unaffected. It sets maxDomain from the loaded list with its own floor of 10, which is already above the new minimum. zoom and scroll keep their current clamps, and scrollRealMode needs no change: with len at least 8, its end-of-scroll start index is at most dataSize - 1. The comment in setDomainInterval about a 0..0 start becomes false. I will rewrite it to say the domain starts at the minimum length until onSizeChanged runs.

The helper divides by domainInterval, which setDomainInterval assigns just before the call. reset and onSizeChanged already divided by it. So the helper introduces no new division-by-zero risk compared to the current code, provided initPlot runs first, as it already must.

A test should build a GraphView, call initPlot(true) while its width is still 0, and insert a few samples. It should expect no exception, exactly one point in the series, and countData() equal to the number inserted. A second case should give the view a normal width, say 600 pixels, and check that the series settles at 30 - 7 = 23 samples after enough inserts. That pins down that normal widths behave as they do now.

@@ -241,15 +241,30 @@
 	}
 
 
+	/**
+	 * Number of samples the current width can show at domainInterval pixels per sample. It never
+	 * drops below K_EXTRA_RIGHT_POINTS + 1, so the live series keeps room for at least one sample
+	 * before layout (width 0), while the view is GONE, or when the view is very narrow.
+	 */
+	private int visibleDomainLength() {
+		int length = getWidth() / domainInterval;
+
+		if(length <= K_EXTRA_RIGHT_POINTS)
+			length = K_EXTRA_RIGHT_POINTS + 1;
+
+		return length;
+	}
+
+
 	private void setDomainInterval(int interval) {
 		// 한 뷰에 적정한 간격의 데이터 길이를 받아서 최대, 최소 인덱스 설정.
 		domainInterval = interval;
 
 		minDomain = 0;
 		// Visible sample count is width divided by pixels per sample, e.g. 600 px / 20 = 30
-		// samples. Before layout getWidth() is 0, so the domain starts as 0..0 until onSizeChanged
-		// runs.
-		maxDomain = getWidth() / interval;
+		// samples. Before layout getWidth() is 0, so the domain starts at the minimum length
+		// (0..K_EXTRA_RIGHT_POINTS + 1) until onSizeChanged runs.
+		maxDomain = visibleDomainLength();
 
 		setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
 		
@@ -283,12 +298,13 @@
 			if (minDomain == 0) {
 
 				// 처음에 minDomain 값이 0일 때 절대값인 maxDomain은 현재 너비를 domain 너비로 나눈 값이 들어가야 함.
-				maxDomain = getWidth() / domainInterval;
+				// A narrow view still gets the minimum window so the live series is never empty.
+				maxDomain = visibleDomainLength();
 
 			} else {
 
 				// maxDomain 값을 유지하고 현재 너비에 맞게 minDomain 값을 다시 계산.
-				minDomain = maxDomain - getWidth() / domainInterval;
+				minDomain = maxDomain - visibleDomainLength();
 				
 				if(minDomain < 0) {
 					maxDomain = maxDomain - minDomain;
@@ -348,7 +364,9 @@
 
 		if(!bScrolling) {
 			// 스크롤 중이 아닐 때, 시리즈가 화면을 다 채우면 가장 오래된 값을 제거.
-			if (mSeries.size() >= maxDomain - K_EXTRA_RIGHT_POINTS) {
+			// An empty series is never trimmed: removing from it would throw, e.g. after zoom has
+			// left maxDomain smaller than K_EXTRA_RIGHT_POINTS.
+			if (mSeries.size() > 0 && mSeries.size() >= maxDomain - K_EXTRA_RIGHT_POINTS) {
 				mSeries.removeFirst();
 			}
 		}
@@ -433,7 +451,7 @@
 
 		// 그래프의 도메인 초기값 등 초기화.
 		minDomain = 0;
-		maxDomain = getWidth() / domainInterval;
+		maxDomain = visibleDomainLength();
 		setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
 		setYaxisMinMax();
 
